The recovery tests for card recharges follow the card but not the money. When a paid load is broken off and later put on the card through 补登, nothing checks that the wallet is charged only once, or that the card read again has nothing left to load. A load paid at the Bluetooth reader and broken off there is never followed to recovery at all. Please cover these: the wallet, card and waiting amount through each recovery, a Bluetooth-paid load finished over NFC, a load refused on the wrong card still reaching its own, and recharging working again afterwards.

The cases here already break a paid load in several ways, and each checks that the card ends up right. What they leave out is the customer's money. A load is a transfer between three places: the wallet, an amount paid and waiting on the server, and the card. Two of the three are asserted after a recovery, and the wallet is not. That is the side on which a customer would lose money without the card showing anything wrong.

The mid-load case shows the gap most clearly. It calls signIn() and throws the returned User away, so it has nothing to ask the wallet with. After the failure it asserts 5000 on the card and 5000 pending; after the 补登 it asserts 10000 on the card and 0 pending. Both pairs are correct, and both are silent about who paid for the second half of the story.

Take a fault where the 补登 pays for the load a second time. The wallet would go from 5000 to 0 while the card reaches 10000 and pending drops to 0. Under the present lines every assertion in that case passes. Under the new ones the last money check expects 5000 in the wallet, finds 0, and fails with a message saying which of the three amounts is wrong.

I want the three amounts checked together, since checking them one by one is how one of them got forgotten. So I add assertMoney, which takes the user, the expected wallet, the card, what is on it and what still waits. Each assertion carries a short label, because three bare integers in a failure would be hard to tell apart. It looks the server's card up by c.number, as the air card case does with se.number; for the ordinary card that field probably holds the number it is constructed with, which I should confirm.

The second helper is the recovery itself. The pre-charge case and the mid-load case both press BD_btn, tap the card and read the result, but they check different amounts of it. The pre-charge case wants an NFCBdResultActivity with 补登成功 and 80.00元; the mid-load case only looks for 补登成功. With loadWaiting both get the stricter version, so the mid-load case now also pins the result screen and the 100.00元 on it. No existing check is weakened by sharing the steps.

loadWaiting also reads the card once more after the success. The screen chosen for the card depends on whether something waits for it, so a card that is done has to land on NFCChargeMoneyActivity and show the new balance with two decimals. This is the app's own view of the end state, where the pending field is the server's. If the two ever disagreed, the user would be offered the same load twice, and a check of the field alone would miss it.

I considered folding the money check into loadWaiting so that one call did everything. That would need the user and two more amounts as parameters, and the calls would become a row of numbers with little meaning at the call site. Keeping them apart lets a test state the money before the recovery as well as after it, which is the comparison that matters. The server's own card balance stays a separate assertion where it is asserted today, and I add it to the mid-load and Bluetooth recoveries.

In the pre-charge case the waiting 3000 is set directly on the server's card, so the wallet takes no part. The right expectation there is an untouched wallet of 10000, with 8000 on the card and 0 waiting. That is a useful contrast to the other cases: a 补登 that charged the wallet would be visible here as well, without any earlier payment to confuse the figures.

The Bluetooth path has the larger hole. The case where the card is lifted from the reader ends by asserting 5000 on the card, which only says that nothing was written. It says nothing of the 100 yuan the wallet has already paid. The new case breaks the load off at the same command, dismisses the failure message, and then expects 0 in the wallet, 5000 on the card and 10000 waiting.

From there I finish the load over the phone's NFC and not at the reader. That crosses the two ways of recharging, which a customer with a flaky reader would naturally try, and it shows that the waiting amount belongs to the card and not to the device that sold it. The 补登 screen should show ￥100.0元 beside ￥50.00元, and the result 150.00元. I infer that the server records a Bluetooth order as pending just as it does an NFC order; the successful cases suggest it, but this test is what would establish it.

The wrong-card case stops once the foreign card is refused, with the amount still pending. I carry it on: the right card is read, takes the load and reaches 10000, the wallet stays at 5000, and the other card still holds 12000. Without this the test proves only that the load was refused, and not that the refusal left it usable. Asserting 12000 a second time at the end is deliberate, because the recovery is another chance for the amount to land in the wrong place.

The mid-load case asserts that charge_btn is gone while a load waits, but no test shows that recharging comes back. A separate case covers that: 3000 waits, it is loaded to give 8000, and then an ordinary 50 yuan recharge is paid and written. Halfway the wallet is 5000, the card 8000 and 5000 waits; at the end the card holds 13000 and nothing waits. I keep it apart from the interruption case so that a failure points at the return to normal and not at the broken tap.

For the air card the recovery starts on its own when the card's home is opened, through BuDengActiviy, so loadWaiting does not fit and I leave that flow as it is. Only the final amounts change: the user is kept from signIn() and the closing check expects 2500 in the wallet, 5000 on the card and 0 waiting. The 2500 is the 100 yuan less the 25 yuan activation fee and the 50 yuan load, and I say so beside it because the number is not obvious.

One detail needs care. A card taken away with removeOn stays away until present is set again, so the new Bluetooth case has to put it back before reading it over NFC, as the mid-load case does. The removal must also fire only once, or the recovery would break off too; the mid-load case already relies on that for its own command. Nothing outside the tests has to move for this. If one of the new expectations fails, that is a finding about the app or the test server and not a reason to relax the figure.

@@ -235,6 +235,29 @@
         return write;
     }
 
+    /** Where the money is, in fen: left in u's wallet, on the card c, and paid but still waiting on the server for 补登. */
+    private static void assertMoney(User u, int wallet, SimCard c, int onCard, int waiting) throws Exception {
+        assertEquals("in the wallet", wallet, PayHandlers.balance(u));
+        assertEquals("on the card", onCard, c.balance);
+        assertEquals("waiting for 补登", waiting, CardHandlers.cards.get(c.number).pending);
+    }
+
+    /**
+     * Loads what waits on the 补登 screen bd onto the card: the result shows the new balance
+     * (in yuan, two decimals), and the card read again has nothing more to load.
+     */
+    private void loadWaiting(Activity bd, String balance) {
+        assertTrue(bd instanceof NFCMoneyActivity);
+        click(bd, R.id.BD_btn);
+        tap(bd, card);
+        Activity result = started(bd);
+        assertTrue(result instanceof NFCBdResultActivity);
+        assertTrue(screen(result), screen(result).contains("补登成功") && screen(result).contains(balance + "元"));
+        Activity money = readCard();
+        assertTrue(money instanceof NFCChargeMoneyActivity);
+        assertTrue(screen(money), screen(money).contains("￥" + balance + "元"));
+    }
+
     @Test
     public void paysALoadOrderFromTheWalletAndWritesItToTheCard() throws Exception {
         User u = signIn();
@@ -252,24 +275,18 @@
 
     @Test
     public void loadsAPendingPreChargeOntoTheCard() throws Exception {
-        signIn();
+        User u = signIn();
         CardHandlers.cards.get(CARD).pending = 3000; // a paid pre-charge (A005) waiting for 补登
         Activity bd = readCard();
-        assertTrue(bd instanceof NFCMoneyActivity);
         assertTrue(screen(bd), screen(bd).contains("￥30.0元") && screen(bd).contains("￥50.00元"));
-        click(bd, R.id.BD_btn);
-        tap(bd, card);
-        Activity result = started(bd);
-        assertTrue(result instanceof NFCBdResultActivity);
-        assertTrue(screen(result), screen(result).contains("补登成功") && screen(result).contains("80.00元"));
-        assertEquals(8000, card.balance);
-        assertEquals(0, CardHandlers.cards.get(CARD).pending);
+        loadWaiting(bd, "80.00");
+        assertMoney(u, 10000, card, 8000, 0);
         assertEquals(8000, CardHandlers.cards.get(CARD).balance);
     }
 
     @Test
     public void aCardRemovedMidLoadShowsTheFailureAndTheOrderStaysReloadable() throws Exception {
-        signIn();
+        User u = signIn();
         Activity write = payForALoad(amountScreen());
         card.removeOn("805200"); // taken away just as the credit is written
         tap(write, card);
@@ -278,19 +295,30 @@
         Activity failed = next(write);
         assertTrue(failed instanceof NFCBuDengActivity);
         assertTrue(screen(failed), screen(failed).contains("充值失败"));
-        assertEquals(5000, card.balance);
-        assertEquals(5000, CardHandlers.cards.get(CARD).pending);
+        assertMoney(u, 5000, card, 5000, 5000);
 
         card.present = true; // held to the phone again: the paid order waits as a 补登, recharging is held back
         Activity bd = readCard();
-        assertTrue(bd instanceof NFCMoneyActivity);
         assertEquals(View.GONE, bd.findViewById(R.id.charge_btn).getVisibility());
-        click(bd, R.id.BD_btn);
-        tap(bd, card);
-        Activity result = started(bd);
-        assertTrue(screen(result), screen(result).contains("补登成功"));
-        assertEquals(10000, card.balance);
-        assertEquals(0, CardHandlers.cards.get(CARD).pending);
+        loadWaiting(bd, "100.00");
+        assertMoney(u, 5000, card, 10000, 0); // paid once, before the card was taken away
+        assertEquals(10000, CardHandlers.cards.get(CARD).balance);
+    }
+
+    /** Recharging is held back only while a load waits: with that one on the card, the next is paid and written as usual. */
+    @Test
+    public void rechargingIsOpenAgainOnceTheWaitingLoadIsOnTheCard() throws Exception {
+        User u = signIn();
+        CardHandlers.cards.get(CARD).pending = 3000;
+        loadWaiting(readCard(), "80.00");
+
+        Activity write = payForALoad(amountScreen());
+        assertMoney(u, 5000, card, 8000, 5000);
+        tap(write, card);
+        Activity result = started(write);
+        assertTrue(result instanceof NFCBuDengActivity);
+        assertTrue(screen(result), screen(result).contains("充值成功") && screen(result).contains("130.00元"));
+        assertMoney(u, 5000, card, 13000, 0);
     }
 
     @Test
@@ -308,7 +336,11 @@
         tap(write, other);
         assertTrue(shown("卡片错误，请使用卡号" + CARD + "的市民卡进行充值！"));
         assertEquals(12000, other.balance);
-        assertEquals(5000, CardHandlers.cards.get(CARD).pending);
+        assertMoney(u, 5000, card, 5000, 5000);
+
+        loadWaiting(readCard(), "100.00"); // refused on the other card, the load still waits for its own
+        assertMoney(u, 5000, card, 10000, 0);
+        assertEquals(12000, other.balance);
     }
 
     /** The Bluetooth recharge home, connected to the reader "PLK_BLE_0001" the card lies on. */
@@ -372,6 +404,25 @@
         assertTrue(failed instanceof NFCBuDengActivity);
         assertTrue(screen(failed), screen(failed).contains("充值失败") && screen(failed).contains(CARD));
         assertEquals(5000, card.balance);
+    }
+
+    /** A load paid at the Bluetooth reader and broken off there is not lost: the phone's NFC finds it waiting and loads it. */
+    @Test
+    public void aLoadBrokenOffAtTheBluetoothReaderIsLoadedOverNfc() throws Exception {
+        User u = signIn();
+        card.removeOn("00B085220C"); // gone as the paid load starts on the card
+        Activity write = payABluetoothLoad();
+        assertTrue(shown("充值失败，请重新充值"));
+        click(dialog().findViewById(R.id.confirmBtn));
+        assertTrue(next(write) instanceof NFCBuDengActivity);
+        assertMoney(u, 0, card, 5000, 10000);
+
+        card.present = true; // held to the phone this time
+        Activity bd = readCard();
+        assertTrue(screen(bd), screen(bd).contains("￥100.0元") && screen(bd).contains("￥50.00元"));
+        loadWaiting(bd, "150.00");
+        assertMoney(u, 0, card, 15000, 0);
+        assertEquals(15000, CardHandlers.cards.get(CARD).balance);
     }
 
     /** Lifted from the reader on the way to the recharge screen: its charge button asks for the card and the screen stays usable. */
@@ -513,7 +564,7 @@
 
     @Test
     public void anInterruptedAirRechargeIsLoadedWhenTheCardIsBack() throws Exception {
-        signIn();
+        User u = signIn();
         SimCard se = SimCard.secureElement("0011223344556677");
         Activity home = installAirCard(se);
         click(home, R.id.air_charge);
@@ -532,7 +583,6 @@
         assertTrue(bd instanceof BuDengActiviy);
         waitFor("the 补登", bd::isFinishing);
         assertEquals("交易成功", toast());
-        assertEquals(5000, se.balance);
-        assertEquals(0, CardHandlers.cards.get(se.number).pending);
+        assertMoney(u, 2500, se, 5000, 0); // 100 yuan - 25 fee - 50 load, paid once
     }
 }
